Location switching has no test coverage. Today the tests check the stored choice only after the first pick of Vijayawada. When Srisailam is picked later, nothing confirms that the stored id, name and coordinates moved to it. Nothing shows that location 1's rows and sync date survive a sync of another location, or that switching back restores Vijayawada's coordinates. Two more gaps: the failing-row case never checks that the bad row stayed out, and the offline case never checks that cancelling or opening settings leaves no sync behind. These are the regressions users would notice first when they change location.

The tests drive SelectLocation through `tap`, which finds a row by the adapter item's location name and clicks it. They then use `waitForStart` to wait for MainActivity and take the intent from the queue. The first test checks the stored preferences once, right after the first tap on Vijayawada: locationId 1, locationName "Vijayawada", latitude "16.5062", longitude "80.6480" and the isSelectedLocation flag. After that it only looks at the database and the sync dates. Its last step taps Srisailam and asserts two things: MainActivity opens, and a sync date exists for location 3. So the Srisailam row probably carries id 3.

This leaves a real gap. Picking a second location is the everyday case, and it is also where a stale preference would do the most harm. MainActivity would open for one place while the stored choice still pointed at another. Today that tap could leave locationId at 1 and locationName at "Vijayawada" and every assertion would still pass, because the test never reads the preferences after the first pick. The same holds for the coordinates: they are never compared after a change of location.

The second thing nobody checks is what a sync of one location does to another location's data. The first test asserts that location 2's ghats stay at zero, which shows that a sync stays within the chosen location. The reverse is never checked. Syncing Srisailam, which has no server data, must not wipe, duplicate or re-date location 1. A broken sync could clear local tables before inserting, or write its date without a location filter, and the suite would miss both.

I want one small helper to check the stored choice, since that check now comes up in several places. It reads the default shared preferences from `app()` and asserts the id, the name and the isSelectedLocation flag, using the same keys and defaults as the existing inline checks. Coordinates stay with the callers that know the expected values. I only know Vijayawada's coordinates from the present test, and I will not invent Srisailam's. The first test's own preference block stays as it is, with every assertion intact. The helper adds checks elsewhere and replaces none.

In the first test I add three checks. After the second Vijayawada sync, the choice is still Vijayawada. After the Srisailam tap, the helper must see locationId 3 and name "Srisailam", and the stored latitude and longitude must no longer equal "16.5062" and "80.6480". That is the strongest statement I can make about Srisailam's coordinates without making up numbers. Location 1's sync date must also still be present after location 3 is synced.

Switching back deserves its own test, so it does not lengthen the first one further. The new test taps Vijayawada and keeps location 1's sync date. It then taps Srisailam and checks that location 1 still has 3 ghats and 2 hotels and exactly the same sync date. Next it taps Vijayawada again and checks that the helper sees 1 and "Vijayawada" and that the coordinates are back to "16.5062" and "80.6480". Finally it checks that the ghat and hotel counts for location 1 are still 3 and 2, so a second full sync added no duplicates. The counts of 3 and 2 come from the same server data the first test already relies on.

One detail is the type of the saved date. The present code only passes `getSyncDateFromDb` results to `assertNotNull`, `assertNull` and `assertNotEquals` against a string literal, so I hold the value in an Object. Object-based `assertEquals` then compares it without assuming the method returns a String. The whole class shares one server through the class rule, and each test builds its own activity. The new test therefore starts from the same state as the first test, which sees counts of 3 and 2 after the first Vijayawada sync.

Here is an example under the present lines. Tap Vijayawada and then Srisailam. The test reads preferences once, after the first tap, finding id 1 and latitude "16.5062", and never reads them again. Under the new lines, the second tap must leave id 3 and name "Srisailam", with a latitude other than "16.5062". The third tap must bring back id 1, "Vijayawada", "16.5062" and "80.6480". If the activity forgot to overwrite the coordinates when switching, the new assertNotEquals would fail, where nothing fails today.

The failing-row test also has a blind spot. It asserts that hotel 90, which is complete, is stored, and that no sync date is written. It never asserts that hotel 91, which has no hotel_name, really stayed out. Its own comment says that row failed. I add a count of rows with id 91 and expect "0". I also add the helper check that the choice of Vijayawada was stored even though the sync was incomplete. Keeping the choice and withholding the date is the behaviour the test name describes.

In the offline test, Cancel is known to open MainActivity and keep locationId 1. OK is known to open the Wi-Fi settings. Neither path is checked for what it must not do, which is sync. With no network there should be no sync date for location 1 and no ghats for location 1 in the local database. I check both right after Cancel, and I check the date again after OK. I use a DataBaseHelper opened the same way the other tests open it. The zero ghat count rests on the same fresh database that gives location 2 a zero count in the first test.

I considered reworking `waitForStart` to take the expected activity class, since the same MainActivity assertion repeats at every tap. That would be a refactor of existing checks, not new coverage. It also makes the diff harder to read against the intent, which is new cases. I keep the existing pattern in the new test so it reads like its neighbours.

The class header comment lists the tests by position: first, second, third. A new test appended at the end keeps that numbering true, so I extend the comment. It now says that the third test also checks that no sync happens offline, and it describes a fourth test that switches away and back. Nothing outside this test class changes. The helpers it calls, `server`, `replying`, `offline`, `localDb` and `app`, keep being called exactly as before.

The new assertions pin down four things. A second choice replaces the stored id, name and coordinates. Syncing one location leaves another location's rows and date untouched. Re-syncing a location does not duplicate its rows. A failed or offline sync stores neither the bad row nor any date. Each is stated as an exact value where the existing test already fixes that value.

@@ -4,7 +4,9 @@
  * records a sync date and starts MainActivity. The first test covers a first sync, a later sync
  * after the saved date is moved back and local rows are altered, and a location with no data. The
  * second uses replying() for a reply in which one row fails and shows that no sync date is saved.
- * The third covers the cancel and connect buttons of the offline dialog.
+ * The third covers the cancel and connect buttons of the offline dialog and shows that neither
+ * syncs anything. The fourth switches from Vijayawada to Srisailam and back, and shows that each
+ * choice replaces the stored one while the other location's rows and sync date stay as they were.
  */
 package com.quavano.krishnamma;
 
@@ -71,6 +73,17 @@
 		try (Cursor c = db.rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Checks the stored choice by id and name together with the selected flag; coordinates are
+	 * left to the callers that know them.
+	 */
+	private static void assertStored(int id, String name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals(id, prefs.getInt("locationId", 0));
+		assertEquals(name, prefs.getString("locationName", null));
+		assertTrue(prefs.getBoolean("isSelectedLocation", false));
 	}
 
 	@Test
@@ -119,11 +132,18 @@
 		assertEquals("Women Helpline", one(db, "select name from emergency_calls where id = 5"));
 		// The saved date is replaced by each sync rather than kept.
 		assertNotEquals("2016-08-02 00:00:00", helper.getSyncDateFromDb(1));
+		assertStored(1, "Vijayawada");
 
 		// a location the server has nothing for (syncdata null): still dated and opened
 		tap(select, "Srisailam");
 		assertEquals(MainActivity.class.getName(), waitForStart(select).getComponent().getClassName());
 		assertNotNull(helper.getSyncDateFromDb(3));
+		// The new choice replaces the stored one, coordinates included.
+		assertStored(3, "Srisailam");
+		assertNotEquals("16.5062", prefs.getString("selectedLatitude", null));
+		assertNotEquals("80.6480", prefs.getString("selectedLongitude", null));
+		// Location 1 keeps its date after another location is synced.
+		assertNotNull(helper.getSyncDateFromDb(1));
 	}
 
 	@Test
@@ -138,6 +158,10 @@
 			assertEquals(MainActivity.class.getName(), waitForStart(select).getComponent().getClassName());
 			// The complete row is stored even though the other row failed.
 			assertEquals("Ghat View", one(localDb(), "select hotel_name from hotels where id = 90"));
+			// The row without a name is not stored at all.
+			assertEquals("0", one(localDb(), "select count(*) from hotels where id = 91"));
+			// The choice itself is kept although the sync was incomplete.
+			assertStored(1, "Vijayawada");
 			DataBaseHelper helper = new DataBaseHelper(app());
 			helper.openDataBase();
 			// the row without a name failed, so the next sync asks for the rows again
@@ -161,10 +185,49 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("locationId", 0));
+		// Nothing was synced: no date and no rows for the location.
+		DataBaseHelper helper = new DataBaseHelper(app());
+		helper.openDataBase();
+		assertNull(helper.getSyncDateFromDb(1));
+		assertEquals("0", one(localDb(), "select count(*) from ghats where location_id = 1"));
 
 		tap(select, "Vijayawada");
 		// OK on the same dialog starts the Wi-Fi settings screen instead.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(select).getNextStartedActivity().getAction());
+		// Opening the settings does not sync either.
+		assertNull(helper.getSyncDateFromDb(1));
+	}
+
+	@Test
+	public void switchingLocationKeepsEarlierLocationSynced() throws Exception {
+		SelectLocation select = Robolectric.buildActivity(SelectLocation.class).setup().get();
+		tap(select, "Vijayawada");
+		assertEquals(MainActivity.class.getName(), waitForStart(select).getComponent().getClassName());
+		DataBaseHelper helper = new DataBaseHelper(app());
+		helper.openDataBase();
+		Object vijayawadaDate = helper.getSyncDateFromDb(1);
+		assertNotNull(vijayawadaDate);
+
+		// Srisailam has nothing on the server; its sync leaves location 1's rows and date alone.
+		tap(select, "Srisailam");
+		assertEquals(MainActivity.class.getName(), waitForStart(select).getComponent().getClassName());
+		assertStored(3, "Srisailam");
+		SQLiteDatabase db = localDb();
+		assertEquals("3", one(db, "select count(*) from ghats where location_id = 1"));
+		assertEquals("2", one(db, "select count(*) from hotels where location_id = 1"));
+		assertEquals(vijayawadaDate, helper.getSyncDateFromDb(1));
+		assertNotNull(helper.getSyncDateFromDb(3));
+
+		// Going back stores Vijayawada again, coordinates included.
+		tap(select, "Vijayawada");
+		assertEquals(MainActivity.class.getName(), waitForStart(select).getComponent().getClassName());
+		assertStored(1, "Vijayawada");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertEquals("16.5062", prefs.getString("selectedLatitude", null));
+		assertEquals("80.6480", prefs.getString("selectedLongitude", null));
+		// The second sync of the same location adds no duplicate rows.
+		assertEquals("3", one(db, "select count(*) from ghats where location_id = 1"));
+		assertEquals("2", one(db, "select count(*) from hotels where location_id = 1"));
 	}
 }
